The time view always draws its text in the top left corner. When a layout gives it a fixed size or stretches it across the screen, the timer sits in that corner with all the spare room to its right and below, and nothing on the view can change that. Let the text be positioned horizontally and vertically with the platform's usual android:gravity attribute in layout XML, and with setGravity from code. Start and end should follow the layout direction. Views that set no gravity must look exactly as they do today, and text too big for the view should still begin at the left and top edges.

The drawing call passes a literal 0 for the horizontal position and the height of the text bounds for the baseline. That pins the text to the left edge, with its glyph tops at the top of the view. Neither number depends on how large the view is, so any room beyond the text always ends up on the right and underneath.

That goes unnoticed while the view is exactly as big as its text. It shows as soon as the parent hands down an exact size, for example a full-width row or a fixed height. It can also show after a text change: the class comment says that replacing the text only requests a redraw and the measured size stays from the last layout pass, so a shorter string leaves a gap on the right. A timer is a natural thing to centre, and today the only way to do it is to wrap the view in something else.

The need is a placement option, and the platform already has a vocabulary for it. Gravity values cover both axes, layout authors know the attribute, and the constants come with the framework. A private set of alignment modes would need its own attribute declaration in resources and would say less. Setting the paint's text alignment to centre is another route, but it only handles the horizontal axis, and the x coordinate would still have to be computed from the view width.

The XML value has to be read in the constructor that receives the attribute set, because the one taking only a context has nothing to read. I obtain a one-entry typed array for android.R.attr.gravity, take the integer at index 0 with the field's current value as the fallback, and recycle the array. Going through obtainStyledAttributes rather than the raw attribute set means a gravity that arrives through a style is picked up as well. The field initialiser has already run by the time the constructor body executes after super, so the fallback is the real default.

The default is top combined with the absolute left, not start. Today's x of 0 ignores layout direction, so a start default would move the timer to the right edge in a right-to-left layout that never asked for it. When someone does ask for start or end, I resolve it with getAbsoluteGravity and the view's layout direction at draw time, so the answer follows the direction in force at that moment.

Drawing then needs the free space on each axis. Horizontally that is the view width minus the advance width from measureText, the same measure the class comment names for sizing the width. Vertically it is the view height minus the bounds height, which onDraw has just refreshed with getTextBounds. Centre takes half of the free space, right or bottom takes all of it, and anything else takes none. The size callback already stores the height, so I store the width beside it and use the two as a pair.

Take a view 600 pixels wide and 200 high, with text that advances 400 pixels and has bounds 60 high. At present it is drawn at x 0 with the baseline at 60, leaving 200 pixels empty on the right and 140 below. With centre gravity the horizontal offset is 100 and the vertical offset 70, so it is drawn at x 100 with the baseline at 130. With no gravity given, both offsets are 0 and the call gets 0 and 60, the same coordinates as now.

The awkward case is text larger than the view, which is possible because a longer string does not trigger a new measurement. If the width was settled at 400 and the new text advances 440, the plain difference is -40; centring would start at -20 and cut both ends, and right alignment would start at -40 and lose the leading digits. I clamp the free space at zero, so the text starts at 0 and loses only its tail, as it does today. The same clamp absorbs any fraction of a pixel by which the advance exceeds a whole-pixel width.

A gravity that names only one axis leaves the other at its old position, since an unmatched value falls through to an offset of zero. So center_vertical alone keeps the text at the left edge, and center_horizontal alone keeps it at the top. Fill has no useful meaning for a line of text and lands in the same branch. The setter's comment states the rule for a missing axis, because callers might otherwise expect centring.

Two visible effects deserve care. A layout that already carries android:gravity on this view is ignored now and will start to be honoured; that is the point of the work, but the existing layouts still have to be checked for a stray value. Also, centred or right-aligned text shifts sideways whenever its advance width changes, so if the digits in the font are not equally wide the timer will jitter slightly as it counts. Left-aligned text, the default, does not gain that effect.

Callers need no change. The recording screens only hand the view new strings through setTimeStr, and that signature and behaviour stay. The new setter stores the value and calls postInvalidate, so it is safe to call off the main thread. It does not ask for a new layout, because gravity moves the text inside the view without affecting the size it wants. The comment above the drawing call needs rewording, since the glyph tops meet the top of the view only when there is no vertical offset.

A test should capture the coordinates passed to drawText. It should pin x 0 and a baseline equal to the bounds height when no gravity is set, in both layout directions; the centred and the bottom right positions in a larger view; end resolving to the left edge in a right-to-left layout; and x 0 for centred text wider than the view. One more case should inflate the view with the attribute, to cover the constructor path separately from the setter.

@@ -4,16 +4,21 @@
  * measureText and the height from the text bounds, each capped by any AT_MOST limit. setTimeStr
  * replaces the text and only requests a redraw, so the measured size stays the one computed from
  * the text at the last layout pass.
+ *
+ * In a view larger than its text, android:gravity or setGravity decides where the text is drawn;
+ * the default is the top left corner.
  */
 package com.dalmeren.text.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,13 @@
     private int textColor;
     private Rect textBounds;
     private Context context;
+    private int width;
     private int height;
+    /**
+     * Position of the text in a view larger than it. LEFT rather than START keeps the default at
+     * the left edge in right-to-left layouts too.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public TimeView(Context context) {
         super(context);
@@ -41,6 +52,16 @@
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readGravity(context, attrs);
+    }
+
+    /**
+     * Takes the text position from android:gravity and keeps the default when it is not set.
+     */
+    private void readGravity(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     private void init(Context context) {
@@ -103,9 +124,44 @@
             return;
         }
         textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-        // The baseline is placed at the bounds height, so the top of the glyphs lines up with the
-        // top of the view when no glyph descends below the baseline.
-        canvas.drawText(timeText, 0, textBounds.height(), textPaint);
+        // Without a vertical offset the baseline is at the bounds height, so the top of the glyphs
+        // lines up with the top of the view when no glyph descends below the baseline.
+        float x = horizontalOffset();
+        float y = verticalOffset() + textBounds.height();
+        canvas.drawText(timeText, x, y, textPaint);
+    }
+
+    /**
+     * Distance from the left edge to the start of the text. Text wider than the view starts at the
+     * left edge whatever the gravity, so that only its end is cut off.
+     */
+    private float horizontalOffset() {
+        float free = Math.max(0f, width - textPaint.measureText(timeText));
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Distance from the top edge to the top of the text. Expects textBounds to be up to date.
+     */
+    private int verticalOffset() {
+        int free = Math.max(0, height - textBounds.height());
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -115,8 +171,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.width = w;
         this.height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets where the text is drawn in a view larger than it, as a combination of Gravity
+     * constants. An axis that is left out keeps the text at the left or top edge.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        postInvalidate();
     }
 
     public void setTimeStr(String timeStr) {
